The gift list row is only half built after construction. Its layout is inflated, but every child getter returns null until initUI has run, so code that touches the row earlier fails. initUI also looks the children up again on each call and asks the global settings for the layout direction itself, although the rest of the styling arrives in the parameters.

Make the children available as soon as the row exists, and have generateParameters supply the direction with the other section values, so that initUI only applies styling. Rows styled from generated parameters must look as they do today.

The row goes through two stages today, and the boundary between them is in the wrong place. The constructors call inflateLayout, which inflates the layout into the view and sets the minimum height. At that moment all the children already exist inside the row. The fields that should point at them are still empty, though, and the comment above them says as much: they stay null until initUI runs.

The cause is that initUI does two unrelated jobs. It begins with a run of findViewById calls and then moves on to fonts, colours, opacity, the separator and the arrow. Looking up children depends only on the inflated layout, while styling depends on the section. Because both are in one method that needs uiParameters, nobody can obtain a child without first having a set of section parameters to hand over.

A concrete case shows the effect. Take new ListGiftItemView(context) followed directly by getViewBackgroundContainer(). Under the present lines the result is null, because the assignment from R.id.frameLoyaltyGiftsListItemBackgroundContainer sits inside initUI. Under the new lines the same call returns the inflated container, because the lookup has happened before the constructor returns. Calling initUI afterwards changes its background colour and alpha but not which view the getter returns.

The second awkwardness concerns where the section data comes from. Fonts, background colour, opacity, separator type and colour, and the icon colour are all read from uiParameters. The layout direction is the exception: initUI takes uiParameters.mSectionId and goes back to Settings with it. So the parameter object looks like a complete description of the styling but is not, and the view keeps a dependency on global state that it otherwise does not need for its section values.

I want three clean responsibilities. Construction inflates the layout and resolves the children. The parameter class reads the settings for a section. initUI applies what it has been given. That follows the split the code already hints at, since generateParameters is the place where the separator and the other section values are gathered, and inflateLayout is the one method that all constructors share.

For the lookups, I move them into a private method called from inflateLayout straight after inflate. The order matters: before inflate returns there are no children to find. It is safe to assign these fields from a method that the constructor calls, because they are declared without initialisers, so nothing resets them after the superclass constructor has finished. They cannot become final this way, but that would mean repeating the assignments in each constructor, which is a poor trade.

An alternative would be to have each getter look its child up on demand. That would also remove the null result, but it would scatter the ids over the accessors and leave initUI needing either the getters or its own lookups. It would also do nothing for rightArrow and containerView, which initUI needs as well. One method that resolves everything right after inflation is easier to check against the layout.

For the direction, I add a public boolean, mIsSectionRtl, next to the other values in ListGiftItemUIParameters and fill it in generateParameters through the same Settings call that initUI makes now. I keep mSectionId as the argument, because that is what initUI passes today and what the separator reads beside it use. Passing the flag as an extra argument to initUI would break the existing signature for no gain.

Take a section whose direction setting is true. At present the generated parameters say nothing about direction, and initUI reads true from Settings and hands it to containerView.setIsRtl. Afterwards the generated object holds true in mIsSectionRtl, and initUI hands that same true to setIsRtl. For a section set to false the path is the same with false. In both cases the container receives the value it receives today.

There is a small shift in timing. The direction is now read when the parameters are generated and not when a row is styled. If settings were reloaded between those two moments, a row would keep the older direction until new parameters were generated. The separator type and colour already behave like that, so the direction simply joins them, and a row can no longer mix an old colour with a new direction.

The other case to be clear about is a parameter object that somebody fills by hand, setting mSectionId without calling generateParameters. Its direction flag would stay false, so the row would be laid out left to right whatever the section says. The list indicator builds its parameters by chaining generateParameters onto the constructor, so it always gets the real value. I state the requirement in the class comment for anyone else who constructs the object.

With the lookups gone, what remains of initUI is a sequence of independent styling steps, so I give each a small private method: direction, fonts, background, separator and arrow. They run in the order the statements have now, with the same arguments. The background step still uses setAlpha on the whole container, which fades its children too. That is a visible property of existing rows, and changing it has no place in this work, so the comment warning about it moves along.

Existing callers keep working without changes. The indicator creates rows with the single-argument constructor, and that signature stays, as do initUI and generateParameters. One difference could surface only with a broken layout: if a child had the wrong type, the cast would now fail while the row is being created and not when it is first styled. I consider that an improvement, since the failure then appears next to the inflation that caused it.

A test should pin down the new contract at both ends. Build a row, call no other method, and assert that the child getters return views; then call initUI and assert that they return the same instances. Next, generate parameters for one right-to-left and one left-to-right section and check that mIsSectionRtl matches the setting. Styling one row twice with different parameters should leave the second background colour and alpha in place. The comments describing when fields are filled also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Row view for the gift list. Each constructor inflates the row layout into the view itself.
- * initUI then resolves the child views and applies section styling from ListGiftItemUIParameters,
- * and the getters expose those children to the list indicator, which fills them per gift. The
- * nested parameter class reads the rewards list settings for one section.
+ * Row view for the gift list. Each constructor inflates the row layout into the view itself and
+ * resolves the child views, so the getters can be used as soon as the row exists. The list
+ * indicator fills those children per gift. initUI only applies the section styling carried by
+ * ListGiftItemUIParameters. The nested parameter class reads all the settings the row needs for
+ * one section, including its layout direction.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -25,7 +26,8 @@
 public class ListGiftItemView extends RelativeLayout {
 
     /**
-     * This field and the view fields below stay null until initUI runs.
+     * This field and the view fields below are assigned once, during construction, right after
+     * the row layout has been inflated.
      */
     private ViewGroup viewBackgroundContainer;
     private ViewGroup viewOverlayContainer;
@@ -56,11 +58,16 @@
         // Passing this as the root attaches the layout's children directly to this RelativeLayout;
         // the minimum height comes from a dimension resource.
         inflate(getContext(), R.layout.loyalty_gift_list_item, this);
+        // The children only exist once inflate has returned.
+        resolveChildViews();
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.loyalty_gifts_list_height_list_item));
     }
 
-    public void initUI(ListGiftItemUIParameters uiParameters){
-
+    /**
+     * Looks up the children of the inflated layout. This depends on the layout alone, so it needs
+     * no section parameters.
+     */
+    private void resolveChildViews(){
         viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
         viewOverlayContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemOverlayContainer);
         viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyGiftsListItemTitle);
@@ -70,23 +77,47 @@
         viewIvBackgroundLandscape = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
         rightArrow = (ImageView) findViewById(R.id.loyaltyGiftList_arrow_right);
         containerView = (GBRelativeLayout) findViewById(R.id.containerloyaltyGiftList);
+    }
+
+    /**
+     * Applies the section styling to the row. Everything it needs comes from the parameters, and
+     * it can be called again to restyle the row for other parameters.
+     */
+    public void initUI(ListGiftItemUIParameters uiParameters){
+        applySectionDirection(uiParameters);
+        applyFonts(uiParameters);
+        applyBackground(uiParameters);
+        applySeparator(uiParameters);
+        applyRightArrow(uiParameters);
+    }
+
+    private void applySectionDirection(ListGiftItemUIParameters uiParameters){
         // The layout direction flag comes from the section settings, not from the device locale.
-        containerView.setIsRtl(Settings.getGbsettingsSectionsIsrtl(uiParameters.mSectionId));
+        containerView.setIsRtl(uiParameters.mIsSectionRtl);
+    }
 
+    private void applyFonts(ListGiftItemUIParameters uiParameters){
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
+    }
 
+    private void applyBackground(ListGiftItemUIParameters uiParameters){
         viewBackgroundContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
         // setAlpha fades the whole background container, including any children, not only its
         // colour.
         viewBackgroundContainer.setAlpha(uiParameters.mCellBackgroundopacity);
+    }
 
-        //Create separator
+    private void applySeparator(ListGiftItemUIParameters uiParameters){
         Drawable separatorDrawable = UiUtils.getListSeparator(getContext(), uiParameters.mSeparatorType, uiParameters.mSeparatorColor);
         viewIvBottomDivider.setImageDrawable(separatorDrawable);
+    }
+
+    private void applyRightArrow(ListGiftItemUIParameters uiParameters){
         // The right arrow is a local vector drawable tinted with the same icon colour the
         // indicator uses for uncoloured left icons. It has no getter, so it is styled only here.
-        rightArrow.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow),uiParameters.miconColor));
+        Drawable arrowDrawable = DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow);
+        rightArrow.setImageDrawable(UiUtils.createColoredDrawable(arrowDrawable, uiParameters.miconColor));
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -118,11 +149,17 @@
     }
 
     /**
-     * Section styling for gift rows: fonts, icon colour, background colour and opacity, and
-     * separator type and colour.
+     * Section styling for gift rows: layout direction, fonts, icon colour, background colour and
+     * opacity, and separator type and colour. The values are filled by generateParameters; the
+     * row does not read any section setting by itself, so an object that skipped that call is
+     * laid out left to right.
      */
     public static class ListGiftItemUIParameters extends CommonListCellBaseUIParameters {
 
+        /**
+         * True when the section is configured to be laid out from right to left.
+         */
+        public boolean mIsSectionRtl;
         public float mCellBackgroundopacity;
         public int miconColor;
         public int mSeparatorColor;
@@ -144,6 +181,9 @@
             mSeparatorType = Settings.getGbsettingsSectionsRewardsSeparatortype(mSectionId);
             mSeparatorColor = Settings.getGbsettingsSectionsRewardsSeparatorcolor(mSectionId);
 
+            // The direction is a setting of the section as a whole, not of its rewards list.
+            mIsSectionRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
             // Returns itself so the call can be chained right after construction.
             return this;
         }
